Reopening the app from the recents list after its activity has finished can deliver the old notification intent again, so a deep link already followed opens its screen a second time. A deep link should not be followed again on such a reopen; fresh notification taps must keep working.

Once onboarding is done and a user is loaded, the job reads the destination extra from whatever intent the activity holds, asking only that the activity and the intent are non-null. Its header says it strips the extras once it has opened a screen, and that is what should make a deep link a one-time thing. But stripping only changes the intent object inside the running app. If the activity finishes while its task stays in recents, the system starts it again from its own copy of the intent, where the extras are still present. The job cannot tell that copy from a new tap.

The platform does mark this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent launched from history. Testing that flag where the destination is read is the smallest sound place, because a null destination is already the result for an intent without that key, so the replay joins an existing path. Removing more extras would not help, since the system's copy is out of reach. Remembering handled links in a field would not help either, as a new activity probably comes with a new job; MainScreenContent2 constructs the job with the activity and the state delegates.

Take an intent with destination "project_detail" and the history flag set. Today destination becomes "project_detail" and the project can open again; with the flag tested, destination becomes null. The same intent from a fresh tap has the flag clear, so destination is still "project_detail". The flag is one bit among several, so it has to be masked out rather than compared with the whole flags value.

One trade-off is that a link never followed before the activity finished is also dropped on reopening from recents, which I accept over surprise navigation. An activity restored without the flag is not covered. Any other code that reads chat_id from the intent itself still has to be checked separately. Tests should pin a flagged intent that opens nothing and keeps its extras, an unflagged one that opens its screen, and one carrying other flags only, which must still open.

@@ -4,7 +4,8 @@
  * onboarding. If both are present, it reads the destination, chat_id, project_id and
  * transaction_id extras, opens the matching detail or tab screen, and then strips those extras
  * from the intent. The captured State objects are read when the body runs, not at construction, so
- * each run sees their current values.
+ * each run sees their current values. An intent that the system delivers again from the recents
+ * list is not followed a second time, and its extras are left alone.
  */
 package com.example.core.ui;
 
@@ -68,8 +69,11 @@
             Intent intent;
             String destination;
             // Each extra has its own guard, so a null activity or an intent without that key
-            // yields null instead of throwing.
-            if (activity != null && (intent = activity.getIntent()) != null) {
+            // yields null instead of throwing. The destination is also null for an intent launched
+            // from history: removing extras only changes this process's copy, so the system can
+            // hand back an old deep link with all of its extras in place.
+            if (activity != null && (intent = activity.getIntent()) != null
+                    && !isLaunchedFromHistory(intent)) {
                 destination = intent.getStringExtra("destination");
             } else {
                 destination = null;
@@ -145,4 +149,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The system sets this flag when the activity is started again from the recents list, as
+    // opposed to a fresh launch such as a notification tap. Other flags may be set beside it.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
